When these tests fail, the failures say little. If a private member that the reflective tests look up by name is renamed, the test dies with a bare NoSuchFieldException or NoSuchMethodException. If a scan produces nothing, the end-to-end tests report only a count mismatch or an IndexOutOfBoundsException on an empty list. They never mention the exceptions the manager passed to its own error callback. I want each failure to name what is missing, or what was actually reported, so a broken run can be diagnosed without rerunning it under a debugger. No existing check should be dropped.

The test class works in two ways. The end-to-end tests start the manager, push scan results through the shadowed scanner and poll lists filled by callbacks. The piecewise tests use reflection to reach private members: the inner class `BeaconEventThread`, the fields `timerTask`, `holdEventQueue` and `distanceCalculator`, and the methods `stopBeaconEventThread`, `getEffectiveEvents`, `checkEventRegion` and `calculate`. The file's header already warns that renaming any of these breaks the tests at run time. That warning is the weak spot: when it happens, the failure gives almost nothing to go on.

Take a renamed `holdEventQueue`. Today `BeaconEventManager.class.getDeclaredField("holdEventQueue")` throws NoSuchFieldException, and the test method reports it as an error. The exception message is usually just the bare member name. It does not say which class was searched, and it does not say that the test relies on a private name. The constructor lookup for the inner thread is worse. `Class.forName(...)` and `getDeclaredConstructor(BeaconEventManager.class)` are chained into one expression, so a ClassNotFoundException, meaning the class was renamed, and a NoSuchMethodException, meaning it probably became static or its constructor changed, both come out of the same line with no hint of which applies.

I want one small lookup helper for fields and one for methods. Each makes the member accessible and turns a failed lookup into an AssertionError. The message names the member, the class searched and, for methods, the parameter types. It also asks whether the member was renamed. The original exception is attached as the cause, so no stack information is lost. I use `initCause` on an `AssertionError(String)` rather than the two-argument constructor, because the file is written in the older pre-diamond style and I would rather not depend on a newer constructor. A third tiny helper builds that error so both lookups and the constructor lookup share it. The constructor lookup gets its own try block with two catch clauses, so the message says which of the two things went wrong.

I could instead have added a message to every call site by wrapping each `getDeclaredField` in its own try. That would repeat the same ten lines four or five times. The helpers also remove the `setAccessible(true)` line that now follows every lookup. So `timerTask`, the stop test, the non-target test, `checkEventRegion` and `calculate` each shrink to a single lookup line, and their behaviour when the member exists does not change.

In `calculate` there is a second silent failure. The calculator array is indexed by `type` without a check. If the manager ever holds fewer than five calculators, the test fails with an ArrayIndexOutOfBoundsException and no mention of the calculation type. I add an assertion before indexing that names the requested type and the array's length. This is not a looser check: the old code failed in the same situation, only less clearly.

The end-to-end tests have the other half of the problem. `waitFor` deliberately returns quietly on timeout and leaves the verdict to the next assertion. That assertion is a plain `assertEquals(2, areaChanges.size())`. If the manager hit an exception and reported it through `catchBeaconEventManagerException`, the test only says expected 2 but was 0. The reported exception sits unread in `errors`. So I add a helper that formats the recorded exceptions as their codes and messages, or says none were reported. The count assertion carries that text as its message. For example, suppose only the first report arrives and the manager reported one exception. Today the failure reads expected:<2> but was:<1>. With the change, the same numbers are preceded by the area-change description and the code and message of that exception. The formatting helper takes the list's own lock while iterating, because the callback thread may still be adding to it.

The assertions about the first report and the climb get their contents in the message, through the existing `steps` formatter. A failed size check on `rise` then shows something like "1/1" instead of only expected:<2> but was:<1>. The first report's level check also shows the steps it contained.

In the filter test there are two spots. The zero-targets check now prints the targets that slipped through the filter, again through `steps`. The Bluetooth-off check currently calls `errors.get(0)` right after `waitFor`. If no error arrives within about 3 s, that throws an IndexOutOfBoundsException for index 0, which reads like a bug in the test. I put an `assertFalse` with a clear message in front of it. The code comparison then carries the list of reported exceptions, so a wrong code also shows what was reported. I deliberately do not require exactly one error. The old test accepted extra reports after the first, and tightening that is not what this change is for.

The stop test's final `assertFalse(thread.isAlive())` gets a message saying that the thread is still alive 1 s after a stop issued before start. That is exactly the situation the test guards against. Everything else in these tests stays as it is. The same values are compared, the same waits and sleeps are used, and `check.invoke` and `effective.invoke` are still called directly.

Edge cases. The formatting helper calls `getCode()`, which the test already uses, and `getMessage()`, which JBCPException probably inherits as an exception type. A null message just prints as null. The `steps` helper already handles a null list, but the lists I pass it here come from callbacks or the thread, so they are probably non-null anyway. The lookup helpers take a varargs parameter list, so `getEffectiveEvents` and `stopBeaconEventThread` need no parameter arguments, and the message prints an empty bracket for them.

The method helper needs `java.util.Arrays` to print parameter types, so that import comes with it. `Field`, `Method` and `Constructor` stay imported because the helpers and the remaining code still use them. To confirm the helpers work, I would temporarily point one lookup at a misspelled name. The failure should then read as "No field … in com.galdelia.service.BeaconEventManager" with the NoSuchFieldException as its cause. The real names must keep all tests passing as before.

@@ -29,6 +29,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -116,12 +117,12 @@
         // Two reports are expected: first the beacon appears at level 0, then it climbs one level
         // per step.
         waitFor(areaChanges, 2);
-        assertEquals(2, areaChanges.size());
-        assertEquals(0, areaChanges.get(0).get(0).signal);
+        assertEquals("area change reports within about 3 s, " + reportedErrors(), 2, areaChanges.size());
+        assertEquals("first report " + steps(areaChanges.get(0)), 0, areaChanges.get(0).get(0).signal);
         // rssi -59 against power -59 gives distance 1.0, which the test expects at level 2, so the
         // climb reports 1 then 2, and the last step carries region 1.
         ArrayList<BeaconEvent> rise = areaChanges.get(1);
-        assertEquals(2, rise.size());
+        assertEquals("climb " + steps(rise), 2, rise.size());
         assertEquals(1, rise.get(0).signal);
         assertEquals(2, rise.get(1).signal);
         assertEquals(1, rise.get(1).region);
@@ -142,7 +143,7 @@
         // A rejection cannot be polled for, so the test sleeps a fixed 1.3 s and then expects no
         // target event.
         Thread.sleep(1300);
-        assertEquals(0, targets.size());
+        assertEquals("targets passed by a rejecting filter: " + steps(targets), 0, targets.size());
         manager.stop();
 
         // With Bluetooth off, start is expected to report error code 1006 through the exception
@@ -150,7 +151,8 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         manager.start();
         waitFor(errors, 1);
-        assertEquals(1006, errors.get(0).getCode());
+        assertFalse("no exception reported within about 3 s with Bluetooth off", errors.isEmpty());
+        assertEquals("error code with Bluetooth off, " + reportedErrors(), 1006, errors.get(0).getCode());
     }
 
     private static BeaconEvent event(int signal, int region) {
@@ -180,19 +182,77 @@
      * hidden first parameter; the thread is built but not started.
      */
     private Thread eventThread() throws Exception {
-        Constructor<?> constructor = Class.forName(BeaconEventManager.class.getName() + "$BeaconEventThread")
-                .getDeclaredConstructor(BeaconEventManager.class);
+        String name = BeaconEventManager.class.getName() + "$BeaconEventThread";
+        Constructor<?> constructor;
+        try {
+            constructor = Class.forName(name).getDeclaredConstructor(BeaconEventManager.class);
+        } catch (ClassNotFoundException e) {
+            throw lookupFailure("No inner class " + name + "; was it renamed?", e);
+        } catch (NoSuchMethodException e) {
+            throw lookupFailure("No constructor of " + name + " taking only the owning BeaconEventManager;"
+                    + " is it still a non-static inner class without other parameters?", e);
+        }
         constructor.setAccessible(true);
         return (Thread) constructor.newInstance(manager);
+    }
+
+    /**
+     * Describes the exceptions the manager reported through its exception callback, so a failed
+     * assertion shows them instead of only a count.
+     */
+    private String reportedErrors() {
+        synchronized (errors) {
+            if (errors.isEmpty()) {
+                return "no exception reported";
+            }
+            StringBuilder text = new StringBuilder("reported exceptions:");
+            for (JBCPException e : errors) {
+                text.append(" [").append(e.getCode()).append(' ').append(e.getMessage()).append(']');
+            }
+            return text.toString();
+        }
+    }
+
+    private static AssertionError lookupFailure(String message, Exception cause) {
+        AssertionError error = new AssertionError(message);
+        error.initCause(cause);
+        return error;
+    }
+
+    /**
+     * Looks up a private field by name and makes it accessible; a failed lookup names the field
+     * and its class, since a rename only shows up here at run time.
+     */
+    private static Field declaredField(Class<?> type, String name) {
+        try {
+            Field field = type.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            throw lookupFailure("No field " + name + " in " + type.getName() + "; was it renamed?", e);
+        }
+    }
+
+    /**
+     * Looks up a private method by name and parameter types and makes it accessible; a failed
+     * lookup names the method, its parameters and its class.
+     */
+    private static Method declaredMethod(Class<?> type, String name, Class<?>... parameterTypes) {
+        try {
+            Method method = type.getDeclaredMethod(name, parameterTypes);
+            method.setAccessible(true);
+            return method;
+        } catch (NoSuchMethodException e) {
+            throw lookupFailure("No method " + name + Arrays.toString(parameterTypes) + " in " + type.getName()
+                    + "; was it renamed or were its parameters changed?", e);
+        }
     }
 
     private Object timerTask() throws Exception {
         Thread thread = eventThread();
         // The timer task is a private field of the thread and is used here without the thread ever
         // running.
-        Field taskField = thread.getClass().getDeclaredField("timerTask");
-        taskField.setAccessible(true);
-        return taskField.get(thread);
+        return declaredField(thread.getClass(), "timerTask").get(thread);
     }
 
     @Test
@@ -200,25 +260,21 @@
         Thread thread = eventThread();
         // Stops before start; the thread must then end within the 1 s join, so a stop issued
         // before run is not lost.
-        Method stop = thread.getClass().getDeclaredMethod("stopBeaconEventThread");
-        stop.setAccessible(true);
-        stop.invoke(thread);
+        declaredMethod(thread.getClass(), "stopBeaconEventThread").invoke(thread);
         thread.start();
         thread.join(1000);
-        assertFalse(thread.isAlive());
+        assertFalse("event thread still alive 1 s after a stop issued before start", thread.isAlive());
     }
 
     @SuppressWarnings("unchecked")
     @Test
     public void nonTargetBeaconThatGoesQuietGetsANoSignalEventAndIsDropped() throws Exception {
         Object task = timerTask();
-        Method effective = task.getClass().getDeclaredMethod("getEffectiveEvents");
-        effective.setAccessible(true);
+        Method effective = declaredMethod(task.getClass(), "getEffectiveEvents");
         // holdEventQueue maps a beacon key to the events held for it; the test seeds it directly
         // instead of scanning.
-        Field queueField = BeaconEventManager.class.getDeclaredField("holdEventQueue");
-        queueField.setAccessible(true);
-        HashMap<String, ArrayList<BeaconEvent>> queue = (HashMap<String, ArrayList<BeaconEvent>>) queueField.get(manager);
+        HashMap<String, ArrayList<BeaconEvent>> queue =
+                (HashMap<String, ArrayList<BeaconEvent>>) declaredField(BeaconEventManager.class, "holdEventQueue").get(manager);
         BeaconEvent seen = new BeaconEvent("OTHER", 1, 2);
         seen.power = -59;
         seen.rssi = -59;
@@ -246,8 +302,7 @@
     @Test
     public void checkEventRegionReportsEachLevelStep() throws Exception {
         Object task = timerTask();
-        Method check = task.getClass().getDeclaredMethod("checkEventRegion", BeaconEvent.class);
-        check.setAccessible(true);
+        Method check = declaredMethod(task.getClass(), "checkEventRegion", BeaconEvent.class);
 
         // A first sighting reports level 0 in region 1, whether the measured level is 3 here or 1
         // at the end.
@@ -278,14 +333,13 @@
     }
 
     private BeaconEvent calculate(int type, ArrayList<BeaconEvent> events) throws Exception {
-        Field field = BeaconEventManager.class.getDeclaredField("distanceCalculator");
-        field.setAccessible(true);
         // distanceCalculator is an array indexed by calculation type, 0 to 4 in this test.
-        Object calculator = ((Object[]) field.get(manager))[type];
+        Object[] calculators = (Object[]) declaredField(BeaconEventManager.class, "distanceCalculator").get(manager);
+        assertTrue("no distance calculator for type " + type + " among " + calculators.length, type < calculators.length);
+        Object calculator = calculators[type];
         // calculate is declared on each calculator's superclass, not on the entry's own class, so
         // it is looked up there.
-        Method calculate = calculator.getClass().getSuperclass().getDeclaredMethod("calculate", String.class, ArrayList.class);
-        calculate.setAccessible(true);
+        Method calculate = declaredMethod(calculator.getClass().getSuperclass(), "calculate", String.class, ArrayList.class);
         return (BeaconEvent) calculate.invoke(calculator, UUID + ":1:2", events);
     }
 
